The bikes list crashes if a batch passed to addAll contains a null vehicle. The crash happens only later, when that row is bound, far from where the bad data came in. A null or empty batch should leave the list untouched, with no change announced.

Today addAll records the old size, appends the whole incoming collection to vehicls, and announces an inserted range that starts at the old size and is as long as the collection. Null entries go into the list like any other vehicle. Nothing fails at that point. The failure comes when RecyclerView binds the row: onBindViewHolder passes the null to ViewHolder.bind, which calls getName on it. The stack trace then points at binding code rather than at the caller that passed bad data. A null collection fails at once inside addAll. An empty one still sends an insertion notice with a count of zero.

Take an adapter holding 5 vehicles, and add [a, null, b]. Today vehicls grows to 8 and the adapter announces positions 5 to 7. When position 6 scrolls into view, bind throws a NullPointerException. With the new behaviour, only a and b are appended, vehicls grows to 7, and the adapter announces 2 items starting at 5. Adding an empty list to the same adapter today sends notifyItemRangeInserted(5, 0). Under the new lines it returns early and sends nothing.

The fix belongs in addAll and not in bind. If bind skipped nulls it would leave a blank row at that position, and every later caller of vehicls.get would still have to allow for null. Filtering at the point of insertion keeps the invariant that the list holds only real vehicles. It also makes getItemCount, the inserted range and the bound rows agree. The count passed to notifyItemRangeInserted must be the number actually added, not the size of the incoming collection. Otherwise the range would claim rows that do not exist. If every entry is null, nothing is announced at all. The comment about the inserted range needs a note that skipped entries are not counted.

Callers see no change for well-formed input. The fragment resets and then adds a vehicle list, and it gets the same rows and the same notification as before. A test should pin down three things: a batch with a null in the middle, checking the item count and the announced start and count; an empty batch, which announces nothing; and a null collection, which leaves the count unchanged.

@@ -62,11 +62,24 @@
     }
 
     public void addAll(Collection<Vehicle> vehicls) {
+        if (vehicls == null || vehicls.isEmpty()) {
+            return;
+        }
         int position = getItemCount();
-        this.vehicls.addAll(vehicls);
+        int added = 0;
+        for (Vehicle vehicle : vehicls) {
+            // A null entry would only fail later, when its row is bound.
+            if (vehicle != null) {
+                this.vehicls.add(vehicle);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
         // The inserted range starts at the old size: 5 items plus 3 new ones announces positions 5
-        // to 7.
-        this.notifyItemRangeInserted(position, vehicls.size());
+        // to 7. Skipped null entries are not counted.
+        this.notifyItemRangeInserted(position, added);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
